Every balance upload goes out with the same fixed limits: 5000 for connecting, 5000 for reading and 5000 for writing. A caller that knows its link is slow, or that wants to give up sooner, has no way to say so. Please let callers choose each of the three limits separately for an uploader, so that changing one does not mean restating the others. An uploader on which nothing is chosen must behave exactly as today. A zero or negative limit should be refused at once with a clear error, not passed on with the request.

The request configuration gets three entries just before the request is put together: CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT. Each is the literal 5000. Nothing a caller passes in affects them, because the constructor takes only the app id and buildBalanceRequest takes only a host and a body. The description at the top of the file says the same thing, 5000 for each of the three timeout keys. So the need is plain from the code: the limits exist as three separate settings, but no one outside this class can use them as such.

The three phases do not cost the same. Writing depends on the size of the encrypted body and on the uplink, while connecting mostly depends on reaching the host at all. A caller on a poor link may want a longer write limit and still want a quick failure when the host is unreachable. One shared value would throw away a distinction that the configuration map already makes, so I want three independent options.

The first shape I consider is a second constructor that takes three more numbers. I don't like it here: three ints in a row are easy to swap without the compiler noticing, and a caller who cares only about writing would have to repeat 5000 twice. Those copies would go stale if the default ever moved. Extra arguments on buildBalanceRequest have the same trouble and would mix transport tuning with the payload. One setter per limit, each returning the uploader, names the limit at the call site and leaves the others alone.

The fields start from a single default constant of 5000, so the existing constructor needs no new argument and an uploader that nobody configures puts the same three values under the same three keys. The type matters as well as the value. The map is declared with Object values, and a literal 5000 is boxed to an Integer there. If I stored the limits as long, the map would hold Long objects, and whatever reads them downstream, which probably expects an Integer, could fail on a cast. Keeping the fields as int means the boxed type is the same as now.

Two examples make the effect concrete. With new BalanceUploader(12) and no further calls, the map holds 5000, 5000 and 5000 under the present lines, and it holds the same under the new ones. If the caller then uses setWriteTimeout(20000), the new lines put 5000 for connect, 5000 for read and 20000 for write. At present there is no way to arrive at that second map, short of changing the class.

Bad values need a decision. In many HTTP clients zero means waiting without limit, and a negative number is usually an error, but I would have to check what the request executor makes of either. I would rather not let that meaning leak in by accident, so both are refused. Refusing in the setter is better than refusing during the upload, because the stack trace then points at the code that chose the number. For instance setReadTimeout(0) throws an IllegalArgumentException with the text "read timeout must be positive: 0", and the previous read limit stays in force because the check runs before the assignment. The smallest accepted value is 1, and there is no upper bound other than that of int.

The check is the same for all three limits, so it belongs in one small private static helper that takes the limit's name and the value and hands the value back. That keeps each setter to an assignment and a return, and keeps the wording of the three messages consistent. It should not live in the upload method, since by then the caller has moved on.

The unit deserves care. The number 5000 is very probably milliseconds, but these lines never say so, and I don't want to promise a unit in the documentation that I have not confirmed. Describing the values as being in the same unit as the default is accurate either way. It is also why I don't accept a TimeUnit: converting would force me to commit to the target unit in code. Once the executor's reading of these keys is confirmed, the comment can be made more definite.

The setters make the uploader mutable, which raises the question of changing a limit while an upload is running. The fields are read once, when the configuration map is filled, so a later change cannot alter a map that has already been built. I don't see a reason to add locking or volatile for a setting that is naturally chosen right after construction. The documentation simply asks for the limit to be set before the upload starts.

The rest of the request stays out of this. The timeouts go only into the configuration map, next to where the signature has already been computed, so the URL, the request parameters and the signature handed to the request do not depend on them. The opening description does need to change, because its statement of a flat 5000 for each key would no longer be true once a caller picks something else. One thing I still have to check is that the base class does not already declare methods with these names and an incompatible return type.

A test should pin down the default first: an unconfigured uploader yields Integer 5000 under all three keys. Then it should set each limit alone and confirm that only the matching key moves, which catches a setter wired to the wrong field. Chaining all three with different values, such as 1000, 2000 and 3000, covers the returned uploader. Finally, 0 and -1 should be rejected by every setter with the right name in the message, 1 should be accepted, and a rejected call should leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Builds and sends one balance upload for this app id. The JSON body is gzipped and encrypted into
  * a byte pair. A signed parameter map is built from a nonce, a timestamp and a SHA-256 sign. An
  * HMAC-SHA1 over the joined parameters plus the encrypted bytes becomes the request signature. The
- * gzip headers, the parameters, 5000 for each of the three timeout keys, the body and the
+ * gzip headers, the parameters, the connect, read and write timeouts (5000 each unless the caller
+ * sets them), the body and the
  * signature go into a POST request. RequestExecutor runs that request and its UploadResponse is
  * returned.
  */
@@ -28,8 +29,51 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BalanceUploader extends TrackRequestBase {
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    // Kept as int so that the request configuration holds Integer values.
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    private int writeTimeout = DEFAULT_TIMEOUT;
+
     public BalanceUploader(long appId) {
         super(appId);
+    }
+
+    /**
+     * Sets the connect timeout, in the same unit as the default of 5000. Set it before the upload
+     * starts.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    @NotNull
+    public BalanceUploader setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requirePositive("connect timeout", connectTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout, in the same unit as the default of 5000. Set it before the upload
+     * starts.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    @NotNull
+    public BalanceUploader setReadTimeout(int readTimeout) {
+        this.readTimeout = requirePositive("read timeout", readTimeout);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout, in the same unit as the default of 5000. Set it before the upload
+     * starts.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    @NotNull
+    public BalanceUploader setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = requirePositive("write timeout", writeTimeout);
+        return this;
     }
 
     @NotNull
@@ -94,12 +138,20 @@
         }
         // When the HMAC fails, the request is still sent, with an empty signature.
         String signature = hmac != null ? hmac : "";
-        configs.put("CONNECT_TIME_OUT", 5000);
-        configs.put("READ_TIME_OUT", 5000);
-        configs.put("WRITE_TIME_OUT", 5000);
+        configs.put("CONNECT_TIME_OUT", this.connectTimeout);
+        configs.put("READ_TIME_OUT", this.readTimeout);
+        configs.put("WRITE_TIME_OUT", this.writeTimeout);
         // For host H and app id 12 the URL is "H/v3/balance/12".
         String url = uploadHost + "/v3/balance/" + this.appId;
         TrackRequest request = new TrackRequest(url, headers, requestParams, configs, encrypted, "POST", signature);
         return new RequestExecutor(moduleId, request).execute();
     }
+
+    // Returns the value unchanged, so that a refused value never reaches the field.
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
